The new item form test picks a supplier and then a department, but after the department is picked it only looks at the department field. A form that came back with the supplier blank would still pass. We want the test to pin that picking one field leaves the other as it was, whichever of the two is picked first. Losing an earlier choice silently would mean saving an item with missing details.

The present test opens menu 37, waits for the supplier field, taps it, taps a row, and waits until the supplier field contains that row's text. It then does the same with the department field and stops. The last condition reads only department_tv, so nothing after the second pick says anything about main_supplier_tv. That is the gap: each pick is checked by itself, and the form as a whole is never checked once both picks are done.

The risk is a real one for this screen. The waits already allow for findViewById returning null after a row is tapped, which suggests that the form probably goes away while a list is open and comes back afterwards. A form that is put back has to restore everything chosen so far as well as the newest value. Suppose it returns with an empty supplier and "מזון" in the department. The present final condition is true for that state and the test passes. With a condition that asks for both fields, the same state is false, the wait never succeeds, and the test fails as it should. When both texts are in place, the old and the new conditions are both true.

I also want the opposite order. Restoring the supplier after a department pick says nothing about restoring the department after a supplier pick, since the form may well handle the two fields separately. So a second case picks "מזון" first and the supplier afterwards, and ends on the same combined condition. It uses only the two rows the present test already relies on, so it needs no new demo data. I expect the department list to open without a supplier chosen, but that is an assumption about the form, and the first run of this case has to confirm it.

Writing the second case by copying would repeat the tap, the row and the null-safe text check two more times. I prefer two small private helpers: one that tells whether a field is on screen with a given text, and one that waits for a field, taps it, taps the row and waits for the text. Every step the supplier pick makes today stays. The department pick gains a wait for its field before the click, which is harmless because it only guards against clicking a view that is not there yet. The null check also stays, now inside the first helper, so a form that is still absent counts as not ready and does not throw.

For the final condition I read both fields in one wait and do not assert the supplier straight after the department. The fields may be filled at slightly different moments when the form returns, and an immediate assertion could fail on timing alone. Asking for both in the same evaluation also rules out a pass in which each text appears at a different time. The comparison remains a contains check, because the field may show more than the bare name, such as a code beside it.

The comment above the first test says only that the tapped row fills the field, so it should also mention that the earlier pick stays. The balance test for menu 33 has no part in this, and its condition keeps its present form.

@@ -17,21 +17,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class CatalogListsTest {
 
-    /** Menu 37: the supplier and department lists; the row tapped fills the form's field. */
+    /** Menu 37: the supplier and department lists; the row tapped fills the form's field, the one picked before stays. */
     @Test
     public void selectorRowFillsTheForm() throws Exception {
         Activity menu = TestHost.enterApp("1000", "demo", "1234", "חברה ראשית", "1 - סניף מרכז");
         runStartedServices();
         Activity screen = TestHost.openMenuItem(menu, 37);
-        TestHost.waitFor(() -> screen.findViewById(R.id.main_supplier_tv) != null);
-        screen.findViewById(R.id.main_supplier_tv).performClick();
-        TestHost.tap(screen, rowWith(screen, "מאפיית הדגמה"));
-        TestHost.waitFor(() -> screen.findViewById(R.id.main_supplier_tv) != null
-                && ((TextView) screen.findViewById(R.id.main_supplier_tv)).getText().toString().contains("מאפיית הדגמה"));
-        screen.findViewById(R.id.department_tv).performClick();
-        TestHost.tap(screen, rowWith(screen, "מזון"));
-        TestHost.waitFor(() -> screen.findViewById(R.id.department_tv) != null
-                && ((TextView) screen.findViewById(R.id.department_tv)).getText().toString().contains("מזון"));
+        pick(screen, R.id.main_supplier_tv, "מאפיית הדגמה");
+        pick(screen, R.id.department_tv, "מזון");
+        TestHost.waitFor(() -> shows(screen, R.id.main_supplier_tv, "מאפיית הדגמה")
+                && shows(screen, R.id.department_tv, "מזון"));
+    }
+
+    /** Menu 37, the other order: the department picked first is still there once the supplier is picked. */
+    @Test
+    public void departmentStaysWhenTheSupplierIsPickedAfterIt() throws Exception {
+        Activity menu = TestHost.enterApp("1000", "demo", "1234", "חברה ראשית", "1 - סניף מרכז");
+        runStartedServices();
+        Activity screen = TestHost.openMenuItem(menu, 37);
+        pick(screen, R.id.department_tv, "מזון");
+        pick(screen, R.id.main_supplier_tv, "מאפיית הדגמה");
+        TestHost.waitFor(() -> shows(screen, R.id.main_supplier_tv, "מאפיית הדגמה")
+                && shows(screen, R.id.department_tv, "מזון"));
     }
 
     /** Menu 33 (ItemListFragment): a word several item names share lists them; the row tapped shows that item's balance. */
@@ -50,4 +57,18 @@
         TestHost.waitFor(() -> TestHost.visibleTexts(screen.getWindow().getDecorView()).contains("60.00")
                 && !TestHost.visibleTexts(screen.getWindow().getDecorView()).toString().contains("חלב 3%"));
     }
+
+    /** Opens the form field's list, taps the row with this text and waits for the field to show it. */
+    private static void pick(Activity screen, int field, String text) throws Exception {
+        TestHost.waitFor(() -> screen.findViewById(field) != null);
+        screen.findViewById(field).performClick();
+        TestHost.tap(screen, rowWith(screen, text));
+        TestHost.waitFor(() -> shows(screen, field, text));
+    }
+
+    /** Whether the form is on screen with this text in the field. */
+    private static boolean shows(Activity screen, int field, String text) {
+        TextView view = screen.findViewById(field);
+        return view != null && view.getText().toString().contains(text);
+    }
 }
